The promotion banner only becomes usable when it is inflated from XML, because its layout is inflated and its children bound only when the framework calls onFinishInflate. A banner created in code with one of the constructors, for example to add it to a list or container at run time, stays empty. Its title, description, comment and icon fields stay unset, initViews never runs, and the know_more and get_it buttons do nothing. Code that creates the banner needs a supported way to get a fully inflated and bound instance, through static build factories matching each constructor.

Today every constructor does the same thing. It calls the matching super constructor and then initialize, which registers this view as a listener on its private viewBinder notifier. Nothing is inflated at that point. Inflation happens only in onFinishInflate: on the first call it sets inflated to true, inflates R.layout.view_cp_efc with this as root, and fires viewBinder.notifyViewChanged(this). That call reaches onViewChanged, which looks up the children, stores them in the inherited fields, wires the buttons and finishes with initViews.

Android calls onFinishInflate after it has built a view from XML, once that view and all its children exist. It never calls it for a view made with new. So a banner created as new EfcPromoView_(context) and passed to addView never gets its layout. Take that one-argument constructor as an example. After it returns, inflated is false, the view has no children, and titleView, descriptionView, priceView and imageView still hold whatever PromotionBannerView3 left in them, probably null. initViews has not run, and no click listener is attached. The banner shows as an empty box. Any later code that touches those fields will probably fail with a null dereference.

The one-argument constructor exists mainly for creation in code, so this gap is real and not just a theory. The other constructors can also be called directly, with an AttributeSet built by hand or a style resource, and they have the same problem. What callers need is a single call that gives back a finished view, in the same state XML inflation would give.

One option is to call onFinishInflate, or the inflation it contains, from each constructor. I am not doing that. For XML inflation the framework calls onFinishInflate anyway, and the inflated flag would hide a double call. The real problem is ordering. The layout would be inflated and initViews run inside the constructor, while PromotionBannerView3 might still expect initViews to run only after the XML-declared state is fully applied. It would also change the timing for every existing XML user of this view, and the task does not ask for that.

So I am adding static build factories instead, one per constructor with the same parameter list. Each one creates the instance and then runs onFinishInflate on it, and that method does the one-time inflation and binding. This is the usual pattern for views that bind themselves through an OnViewChangedNotifier, and it leaves the XML path exactly as it is. The four factories share a small private static helper that calls onFinishInflate and returns the instance, so the finishing step is written once.

The constructors stay public and unchanged. Code that constructs the view today, including the layout inflater, keeps the same behaviour. The factories are purely additive. build(context) goes right after the one-argument constructor, and the overloads taking attributeSet, the int i style attribute and the int j style resource go after their matching constructors. Putting each factory next to its constructor makes the pairing obvious when someone reads the class.

Here is what happens with the new lines for a banner built as build(context). The constructor registers the view on viewBinder. Then the helper calls onFinishInflate. inflated is false, so it becomes true, view_cp_efc is inflated under this view, and notifyViewChanged calls onViewChanged. The four fields now point at the layout's TextView and ImageView children, know_more and get_it get their listeners if the layout has them, and initViews has run. Last, super.onFinishInflate runs, exactly as it does after XML inflation. The caller gets a banner that looks and behaves like one declared in a layout file.

Double inflation is the edge case to check. A view from build is never inflated from XML, so the framework never calls onFinishInflate on it again. If something calls onFinishInflate a second time anyway, the existing inflated guard skips the inflate and notify step, and only super.onFinishInflate runs again, which is what already happens today for a repeated call. The factories add no new way to inflate twice. The guard now has two callers it protects against, so I am widening the comment on the inflated field to say it covers both the framework and the build factories.

The four-argument constructor already needs the API level that added four-argument View constructors. Its factory has the same requirement and adds nothing new. Calling onFinishInflate from a static method in the same class is fine even though View declares it protected, because the override here is public and in any case we are inside the declaring class. The factories return EfcPromoView_ rather than PromotionBannerView3, so callers keep the concrete type without a cast. Returning the narrower type costs nothing.

Some comments need updating so they stay true. The class header says the first onFinishInflate inflates the layout. That is still correct, but it should also say that code can get a finished banner through build, and why plain construction is not enough. The onFinishInflate body gets a short note that besides the framework, the factories call it, so a reader does not assume the XML path is its only caller. The comment on initialize stays accurate and needs no change.

A test should pin down the difference directly. A banner from build(context) should have a child count above zero and non-null titleView, descriptionView, priceView and imageView. A banner from the bare constructor should still have no children, which shows the constructors kept their behaviour. Another test should call onFinishInflate once more on a built banner and check that the child count does not change, which proves the inflated guard still blocks a second inflation. If the test layout contains know_more, a click on it should reach onKnowMoreClick for a built banner, showing that the listener wiring happens on this path too.

@@ -5,7 +5,9 @@
  * layout and fires that notifier, which calls back into onViewChanged. onViewChanged stores the
  * title, description, comment and icon children in inherited fields, wires the optional know_more
  * and get_it buttons, and ends with initViews, so initViews always sees the fields already
- * assigned.
+ * assigned. Android calls onFinishInflate only for views inflated from XML, so a banner created in
+ * code with a constructor alone stays empty; code that creates the banner uses one of the static
+ * build factories, which construct the view and run that same first onFinishInflate on it.
  */
 package com.mimevan.android.views;
 
@@ -27,7 +29,8 @@
 {
 
     /**
-     * Ensures the layout is inflated and bound once, even if onFinishInflate is called again.
+     * Ensures the layout is inflated and bound once, even if onFinishInflate is called again, be it
+     * by the framework after XML inflation or by one of the build factories.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
@@ -37,9 +40,25 @@
         initialize();
     }
 
+    /**
+     * Creates a banner in code and inflates it right away. A view made with the constructor alone
+     * only gets its layout once the framework calls onFinishInflate, which it does for views
+     * inflated from XML but never for views created with new.
+     */
+    public static EfcPromoView_ build(Context context) {
+        return finishBuild(new EfcPromoView_(context));
+    }
+
     public EfcPromoView_(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initialize();
+    }
+
+    /**
+     * Same as build(Context), passing attributeSet on to the matching constructor.
+     */
+    public static EfcPromoView_ build(Context context, AttributeSet attributeSet) {
+        return finishBuild(new EfcPromoView_(context, attributeSet));
     }
 
     public EfcPromoView_(Context context, AttributeSet attributeSet, int i) {
@@ -47,9 +66,29 @@
         initialize();
     }
 
+    /**
+     * Same as build(Context), passing attributeSet and i on to the matching constructor.
+     */
+    public static EfcPromoView_ build(Context context, AttributeSet attributeSet, int i) {
+        return finishBuild(new EfcPromoView_(context, attributeSet, i));
+    }
+
     public EfcPromoView_(Context context, AttributeSet attributeSet, int i, int j) {
         super(context, attributeSet, i, j);
         initialize();
+    }
+
+    /**
+     * Same as build(Context), passing attributeSet, i and j on to the matching constructor.
+     */
+    public static EfcPromoView_ build(Context context, AttributeSet attributeSet, int i, int j) {
+        return finishBuild(new EfcPromoView_(context, attributeSet, i, j));
+    }
+
+    // inflate and bind a banner created in code, as the framework would after XML inflation
+    private static EfcPromoView_ finishBuild(EfcPromoView_ instance) {
+        instance.onFinishInflate();
+        return instance;
     }
 
     // register this view on its own notifier, then restore the previous one
@@ -104,6 +143,8 @@
 
     @Override
     public void onFinishInflate() {
+        // Reached from the framework after XML inflation, or from the build factories for banners
+        // created in code; either way only the first call inflates and binds.
         if(!inflated) {
             inflated = true;
             // Passing this as root attaches the layout's children directly under this view, before
